A failed points redemption keeps coming back in the chat tray. While the error is the current reward state, every change of the tray, including closing it, requests the same error tray and logs the failure again. The chat restrictions banner also stays force-hidden after the error tray has closed.

Show each failure once, even if it equals the previous one. After its tray closes, it should stay closed and the restrictions banner may return. An automod-held result should likewise be handled once. The tray for a reward being redeemed must behave as it does today.

The subscription combines the reward stream with the tray state, and every combined emission does two things: it calls `setForceHideBanner`, then it calls `onActiveRewardChanged` with the current reward state. The comment above that second call already admits that a tray-only change pushes the same request again. For an error this is more than redundant, because the tray change that triggers the repeat can be the user closing that very error.

The cause is that the subscriber receives only a pair of current values. From that pair it cannot tell whether the reward state has just arrived or has been sitting there while the tray moved. `onActiveRewardChanged` therefore reacts to the state being current, although its name suggests that it reacts to a change. An error is an event to be announced once, so it needs to know about the arrival.

A trace shows the effect. Take a `RewardSendMessageRedemptionError` with `SLOW_MODE` that arrives while the tray is not `Showing`. The first emission calls `setForceHideBanner(true, false)` and pushes the error tray. When the tray becomes `Showing`, the second emission does both again. When the user closes the tray, the third emission still passes `true, false` and pushes the error tray a third time, so the notice probably reopens at once.

The banner has a related problem. `shouldHideChatRestrictionsBanner` returns true for any non-null reward state other than `RewardRedeemed` and `RewardCancelled`. An error state therefore hides the banner even when the tray is closed. If I only stopped the repeated request, the user would close a slow mode error and be left with neither the notice nor the restrictions banner. Both halves have to be fixed together.

The obvious small fix is `distinctUntilChanged` on the reward state before the tray request. I reject it because it compares by equality. If a user retries and fails with the same status, the second error may equal the first, and it would be swallowed. That second failure deserves its own notice, so the distinction has to be made per emission and not per value.

Another option is a separate subscription to `stateObserver()` just for the tray requests. That would lose two properties of the present stream. `combineLatest` waits for a first tray state before anything is pushed, and the banner flags are set before the tray request for a given emission. A second subscription could push before the tray has reported any state, and its order relative to the banner would depend on how the observer dispatches. I prefer to keep one stream.

So I wrap each reward emission in a small `ActiveRewardUpdate`, which is an ordinary class and is compared by identity. A tray-only change makes `combineLatest` reuse the same wrapper, while a new reward emission always carries a new one, even for an equal state. The `startWith` value becomes a wrapper around null, so the wrapper also takes over the job of `Optional` and both of its imports can go.

The combined value becomes a `BannersState`, and `scan` without a seed passes each one through `following` together with its predecessor. If the wrapper differs, the new value stands as it is, with `isNewRewardUpdate` true. If the wrapper is the same, the copy has `isNewRewardUpdate` false and carries forward whether the tray has been seen. The first emission passes through `scan` untouched, so its default of true is right. I prefer this to mutable fields on the presenter, because the history then lives in the stream that produces it.

With the new lines, the `SLOW_MODE` trace changes as intended. The first emission still passes `true, false` and pushes the error tray. The second, with the tray `Showing`, passes `true, false` and pushes nothing. The third, after the tray closes, passes `false, false` and pushes nothing. The banner presenter is then free to show its restriction again.

The banner must not return too early. When the error arrives, its tray has been requested but may not be `Showing` yet, and the banner is force-hidden at that moment today. That is why I track `wasTraySeen` instead of checking only that the tray is closed: until the tray has been `Showing` while this error is current, the banner stays hidden. A tray that is already open when the error arrives counts as seen, because an equal tray state would be dropped by `distinctUntilChanged` and would never be reported again. The cost is that, if an older tray closes before the error tray opens, the banner could appear briefly in between.

`RedeemingReward` needs different treatment. It is not a notice but an ongoing mode, and the tray is what tells the user which reward is being redeemed and what it costs. Limiting it to one request would mean that closing the tray could leave a redemption active with nothing on screen to say so. I keep its request on every emission, exactly as now, and let a comment explain the contrast with errors.

`AUTOMOD_HELD` is the exception among send errors, because it shows no notice and pushes `RewardRedeemed` back to the observer instead. That push belongs to the arrival too, so it goes under the same check and happens once per result. The error log line follows it and is also written once per failure, with its text unchanged. For the banner rule, `AUTOMOD_HELD` does not count as a notice and keeps the general rule, under which it hides the banner until `RewardRedeemed` replaces it.

The two error branches build the same tray configuration apart from the description, so a shared `showErrorNotice` can take over the title and the warning icon. The message lookups stay where they are, and the texts do not change. Callers need no adjustment: the view presenter that uses this class hands over a container through `attachViewDelegates` and calls `showLoginRequiredActionSheet`, and neither signature changes.

Tests should drive both sources by hand. One should send an error, open the tray and close it, and then expect exactly one tray request and a final `setForceHideBanner(false, false)`. A second should send the same error twice and expect two requests. A third should check that an error whose tray has not opened yet keeps the banner hidden. The last two should pin down that `AUTOMOD_HELD` pushes `RewardRedeemed` once, and that `RedeemingReward` still requests its tray after a tray-only change.

@@ -2,7 +2,9 @@
  * Merges the active community points reward stream with the chat tray state and reacts to each
  * combined update in two ways. First, it tells the chat restrictions banner presenter whether to
  * force-hide its banner and whether restrictions can be bypassed. Second, it pushes a chat tray
- * request that fits the current reward state. Reward errors become localized string resources,
+ * request that fits the current reward state. A reward error is a one-time notice: it is shown once
+ * per failure, and the banner may return after the tray has closed. Reward errors become localized
+ * string resources,
  * while an automod-held send error is answered by pushing RewardRedeemed back to the reward
  * observer. View attachment, the send check and the login action sheet are all forwarded to the
  * banner presenter.
@@ -31,8 +33,6 @@
 import tv.twitch.android.shared.messageinput.pub.tray.Icon
 import tv.twitch.android.util.Logger
 import tv.twitch.android.util.NumberFormatUtil
-import tv.twitch.android.util.Optional
-import tv.twitch.android.util.toOptional
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateContainer
 
 /**
@@ -51,24 +51,26 @@
         // any stream work starts.
         registerSubPresenterForLifecycleEvents(chatRestrictionsBannerPresenter)
 
-        // combineLatest waits until both sources have emitted, so startWith(Optional.empty()) lets
-        // the first tray state emit alone with a null reward. Optional carries the "no reward"
-        // case through the stream. distinctUntilChanged stops an unchanged tray state from
-        // emitting again.
+        // combineLatest waits until both sources have emitted, so starting with an update that has
+        // no reward lets the first tray state emit alone. Every reward emission gets its own
+        // ActiveRewardUpdate, which lets scan tell a new emission from a tray-only change.
+        // distinctUntilChanged stops an unchanged tray state from emitting again.
         Flowable.combineLatest(
-            activeRewardStateObserver.stateObserver().map { it.toOptional() }.startWith(Optional.empty()),
+            activeRewardStateObserver.stateObserver().map { ActiveRewardUpdate(it) }.startWith(ActiveRewardUpdate(null)),
             chatTrayStateProvider.dataObserver().distinctUntilChanged(),
-            { activeRewardState: Optional<ActiveRewardState>, chatTrayState: ChatTrayState ->
-                activeRewardState.get() to chatTrayState
-            }
-        ).directSubscribe {
-            val (nullableRewardState: ActiveRewardState?, chatTrayState: ChatTrayState) = it
+            { rewardUpdate: ActiveRewardUpdate, chatTrayState: ChatTrayState ->
+                BannersState(rewardUpdate, chatTrayState)
+            }
+        ).scan { previous, current ->
+            current.following(previous)
+        }.directSubscribe { state ->
+            val rewardState = state.rewardUpdate.rewardState
             // The banner flags are set before the tray request is pushed, so the banner's
             // force-hide state is always updated first for a given emission.
-            chatRestrictionsBannerPresenter.setForceHideBanner(shouldHideChatRestrictionsBanner(nullableRewardState, chatTrayState), canBypassChatMessageRestrictions(nullableRewardState))
-            // This runs on every combined emission, including tray-only changes, so an unchanged
-            // reward state can push the same tray request again.
-            onActiveRewardChanged(nullableRewardState)
+            chatRestrictionsBannerPresenter.setForceHideBanner(shouldHideChatRestrictionsBanner(state), canBypassChatMessageRestrictions(rewardState))
+            // This runs on every combined emission, including tray-only changes, so the flag tells
+            // whether the reward state has just arrived.
+            onActiveRewardChanged(rewardState, state.isNewRewardUpdate)
         }
     }
 
@@ -180,8 +182,9 @@
     /**
      * Only three state kinds push a tray request: send errors, custom-with-input errors and
      * RedeemingReward. The listed states and null push nothing and leave the tray as it is.
-     */
-    private fun onActiveRewardChanged(activeRewardState: ActiveRewardState?) {
+     * Errors are handled only when [isNewRewardUpdate] is true, so a closed error stays closed.
+     */
+    private fun onActiveRewardChanged(activeRewardState: ActiveRewardState?, isNewRewardUpdate: Boolean) {
         when (activeRewardState) {
             ActiveRewardState.ShowEmotePicker,
             is ActiveRewardState.ShowSubEmotesGrid,
@@ -203,33 +206,27 @@
                 // Nothing to show in the chat tray for these states
             }
             is ActiveRewardState.RewardSendMessageRedemptionError -> {
-                val errorMessage = activeRewardState.error
-                // An AUTOMOD_HELD result is not shown as an error; the reward state is set to
-                // RewardRedeemed through the observer instead.
-                if (errorMessage != CommunityPointsSendMessageStatus.AUTOMOD_HELD) {
-                    chatTrayRequestUpdater.pushUpdate(ChatTrayRequest.ShowChatTray(
-                        ChatTrayConfiguration.RewardsChatTrayWithIcon(
-                            StringResource.fromStringId(R.string.generic_send_copo_message_error_title),
-                            errorMessageForSendMessageError(errorMessage),
-                            Icon.LocalIcon(tv.twitch.android.core.ui.kit.resources.R.drawable.warning_filled)
-                        )))
-                } else {
-                    activeRewardStateObserver.pushState(ActiveRewardState.RewardRedeemed)
+                if (isNewRewardUpdate) {
+                    val errorMessage = activeRewardState.error
+                    // An AUTOMOD_HELD result is not shown as an error; the reward state is set to
+                    // RewardRedeemed through the observer instead.
+                    if (errorMessage != CommunityPointsSendMessageStatus.AUTOMOD_HELD) {
+                        showErrorNotice(errorMessageForSendMessageError(errorMessage))
+                    } else {
+                        activeRewardStateObserver.pushState(ActiveRewardState.RewardRedeemed)
+                    }
+                    // The log line is written once for every send error, AUTOMOD_HELD included.
+                    Logger.e("Error occurred when attempting to redeem reward: $errorMessage")
                 }
-                // The log line is written for every send error, AUTOMOD_HELD included.
-                Logger.e("Error occurred when attempting to redeem reward: $errorMessage")
             }
             is ActiveRewardState.CustomRewardWithInputRedemptionError -> {
-                // The title is the same generic send-error title; only the description comes from
-                // the custom redeem status.
-                chatTrayRequestUpdater.pushUpdate(ChatTrayRequest.ShowChatTray(
-                    ChatTrayConfiguration.RewardsChatTrayWithIcon(
-                        StringResource.fromStringId(R.string.generic_send_copo_message_error_title),
-                        errorMessageForCustomRedeemError(activeRewardState.error),
-                        Icon.LocalIcon(tv.twitch.android.core.ui.kit.resources.R.drawable.warning_filled)
-                    )))
+                if (isNewRewardUpdate) {
+                    showErrorNotice(errorMessageForCustomRedeemError(activeRewardState.error))
+                }
             }
             is ActiveRewardState.RedeemingReward -> {
+                // Unlike an error, a redemption is an ongoing mode, so its tray is requested on
+                // tray-only changes too.
                 // The tray shows the reward's title, description, image and background colour, its
                 // cost as a localized abbreviation, and the community points icon carried by the
                 // state.
@@ -246,13 +243,41 @@
     }
 
     /**
-     * Hidden when a bypass is possible, when the tray is showing, or when the reward is non-null
-     * and unequal to both RewardRedeemed and RewardCancelled. Example: a null reward with the tray
-     * not showing gives false, so the banner stays. RewardDismissed with the tray hidden gives
-     * true, because it is non-null and neither excluded value.
-     */
-    private fun shouldHideChatRestrictionsBanner(rewardState: ActiveRewardState?, chatTrayState: ChatTrayState) =
-            canBypassChatMessageRestrictions(rewardState) || chatTrayState is ChatTrayState.Showing || (rewardState != null && ActiveRewardState.RewardRedeemed != rewardState && ActiveRewardState.RewardCancelled != rewardState)
+     * All error notices share the generic send-error title and the warning icon; only the
+     * description differs.
+     */
+    private fun showErrorNotice(description: StringResource) {
+        chatTrayRequestUpdater.pushUpdate(ChatTrayRequest.ShowChatTray(
+            ChatTrayConfiguration.RewardsChatTrayWithIcon(
+                StringResource.fromStringId(R.string.generic_send_copo_message_error_title),
+                description,
+                Icon.LocalIcon(tv.twitch.android.core.ui.kit.resources.R.drawable.warning_filled)
+            )))
+    }
+
+    /**
+     * True for the errors that are shown in the chat tray. AUTOMOD_HELD is not one of them.
+     */
+    private fun hasErrorNotice(rewardState: ActiveRewardState?) = when (rewardState) {
+        is ActiveRewardState.RewardSendMessageRedemptionError -> rewardState.error != CommunityPointsSendMessageStatus.AUTOMOD_HELD
+        is ActiveRewardState.CustomRewardWithInputRedemptionError -> true
+        else -> false
+    }
+
+    /**
+     * Hidden when a bypass is possible or when the tray is showing. With the tray not showing, an
+     * error notice hides the banner only until its tray has been seen. Any other reward hides it
+     * when non-null and unequal to both RewardRedeemed and RewardCancelled, so a null reward gives
+     * false and RewardDismissed gives true.
+     */
+    private fun shouldHideChatRestrictionsBanner(state: BannersState): Boolean {
+        val rewardState = state.rewardUpdate.rewardState
+        return when {
+            canBypassChatMessageRestrictions(rewardState) || state.chatTrayState is ChatTrayState.Showing -> true
+            hasErrorNotice(rewardState) -> !state.wasTraySeen
+            else -> rewardState != null && ActiveRewardState.RewardRedeemed != rewardState && ActiveRewardState.RewardCancelled != rewardState
+        }
+    }
 
     /**
      * This presenter has no view of its own; the container goes straight to the banner presenter.
@@ -274,4 +299,28 @@
     fun showLoginRequiredActionSheet() {
         chatRestrictionsBannerPresenter.showActionSheet(ChatRestrictionsDisplayType.LOGIN)
     }
+
+    /**
+     * One emission of the reward observer. Deliberately not a data class: two emissions of equal
+     * states must stay distinguishable.
+     */
+    private class ActiveRewardUpdate(val rewardState: ActiveRewardState?)
+
+    /**
+     * The latest reward update and tray state. [wasTraySeen] tells whether the tray has been
+     * showing at any time while this reward update was the current one.
+     */
+    private data class BannersState(
+        val rewardUpdate: ActiveRewardUpdate,
+        val chatTrayState: ChatTrayState,
+        val isNewRewardUpdate: Boolean = true,
+        val wasTraySeen: Boolean = chatTrayState is ChatTrayState.Showing
+    ) {
+        fun following(previous: BannersState): BannersState =
+            if (rewardUpdate === previous.rewardUpdate) {
+                copy(isNewRewardUpdate = false, wasTraySeen = wasTraySeen || previous.wasTraySeen)
+            } else {
+                this
+            }
+    }
 }
